TypeChecker cannot be built for a primitive type: passing int.class throws an IllegalArgumentException, although a boxed Integer is exactly what such a property or parameter holds when handled as an Object. Let checkers describe primitive types. An exact one should accept only the matching wrapper or the primitive class itself; a non-exact one should also accept types that widen to it, as reflection does. Since a primitive cannot hold null, null should be invalid there. void should still be refused, with a message that says so. Checkers for all other types must behave as before.

The constructor turns away every class for which isPrimitive() is true. That keeps the later check simple, because isAssignableFrom is of no use for a boxed value against a primitive class: int.class.isAssignableFrom(Integer.class) is false. The refusal hides a real need, though. A value of type int becomes an Integer as soon as it travels as an Object, and a checker is the natural place to know that.

The need is easy to place in the program. BeanUtilities builds an ObjectHandle around new TypeChecker(propertyType), and a property type is probably whatever the bean declares, which can well be int or boolean. Unless something earlier swaps such a type for its wrapper, that construction ends in the IllegalArgumentException. Whether such a swap exists still has to be checked, but either way the checker itself should be able to cope.

The simplest answer would be to swap int.class for Integer.class in the constructor and leave the rest alone. I decide against it, because it throws away what the caller said. A checker for Integer rightly accepts null, and one for int should not. The swap would also make a non-exact long checker refuse an Integer, although reflection happily widens an unboxed int when it sets a long. So I keep the primitive class as the object type and teach the check about it.

The two matching modes carry over well. Exact means the primitive's own wrapper or the primitive class itself and nothing else. Non-exact means anything that can be assigned, which for references is isAssignableFrom and for primitives is identity or a widening conversion. This keeps the meaning of the existing flag and needs no new option, constructor or state in the class.

The constructor then needs two changes. The first narrows the refusal to void.class, which is also a primitive class but has no values, so a checker for it would be pointless. The exception type stays IllegalArgumentException. The old text, which says that the class may not represent a primitive type, would now mislead, so the message speaks of void instead.

The second is less obvious. The exact branch rejects abstract types, and primitive classes report the abstract modifier: Modifier.isAbstract(int.class.getModifiers()) is true. If I only relaxed the first test, new TypeChecker(int.class, true) would still fail, this time complaining that int is abstract. I therefore skip the instantiability checks for primitives. The reason behind them, that getClass() never returns such a type, is answered by comparing against the wrapper.

In isValid the null branch returns true for every checker today, on the grounds that null can be assigned to any object type. That argument does not hold for a primitive, so the branch now answers with the negation of isPrimitive() on the object type. For Number or Map the result is still true. ObjectHandle tests for a non-null value before it calls isValid, so the new answer does not reach it by that route, and a handle that must refuse null still has to say so itself.

For isValidType I place the primitive case ahead of the reference logic. It first turns the candidate into a primitive type: a primitive class stays as it is, a wrapper gives its primitive, and anything else gives null. The exact mode compares that result with the object type by identity. The non-exact mode asks whether it can be assigned. A null result matches neither, so a String offered to an int checker is simply invalid rather than an error.

The widening rules form a chain, and I write them as one. double takes whatever float takes, float whatever long takes, long whatever int takes, and int takes char as well as whatever short takes. short takes byte and itself. boolean, char and byte take only themselves. I prefer this to a numeric ranking, because char sits beside the chain: a byte does not widen to char, and a char does not widen to short. A ranking would need special cases for that, while here the missing branches say it directly.

Take new TypeChecker(int.class). Under the present lines it throws with the text "The specified Class object may not represent a primitive type.  objectType=[ int ]", so no value can be tested at all. Under the new lines it is built; isValid(Integer.valueOf(5)) turns Integer into int and returns true, isValid("5") finds no primitive for String and returns false, and isValid(null) returns false.

Now take a long checker and the same Integer 5. Non-exact, the candidate becomes int, long hands the question down to int, and int matches itself, so the result is true. Exact, int is compared with long and the result is false, while a Long passes. The other way round, an int checker given a Long passes the question down to short, which accepts only byte or itself, and ends at false.

Some consequences deserve care. Widening an int to float may lose precision, but the language and reflection both permit it, and a checker that disagreed would surprise people more. Code that takes a value from a non-exact long handle should not blindly cast it to Long, since an Integer may be in there; callers that need the precise wrapper have the exact mode. The class comment states this rule, so nobody has to discover it by experiment.

Reference checkers should not notice any of this. A checker for Integer asked about int.class still reaches isAssignableFrom and still says false, because the new case depends on the checker's own object type and not on the candidate. Likewise Object.class, exact, still rejects an Integer, and Number.class still accepts one. Anyone relying on the exception to detect primitives would see a difference, and I should look for such a caller or test, though I think one is unlikely.

Tests should pin down each primitive with its own wrapper in both modes, which also guards against the abstract modifier trap. They should cover the widening pairs and the near misses: byte to char, char to short, long to int, and boolean against any number. They should also assert that null is invalid for int and valid for Integer, that int.class itself is a valid type for an int checker, and that void.class is still refused with an IllegalArgumentException.

@@ -7,6 +7,15 @@
  *  An object which is used to validate other object types based
  *  on the rules defined by the standard {@link Class#isAssignableFrom(Class)}
  *  method and some additional rules.
+ *  <p>
+ *
+ *  A primitive object type is compared with the wrapper type of a
+ *  value, since a primitive value is always boxed when it is handled
+ *  as an <tt>Object</tt>.  With exact type matching only the wrapper
+ *  which belongs to the primitive type is valid.  Without it, the
+ *  wrappers of all types which can be widened to the primitive type
+ *  are valid too, just as they are for reflection.  For example, a
+ *  checker for <tt>long</tt> then accepts an {@link Integer}.
  *
  **/
 public final class TypeChecker
@@ -33,7 +42,13 @@
      *  @param exactTypeMatching If <tt>true</tt> then only exact type matches
      *                    will be considered valid.  If <tt>false</tt> then any
      *                    related class in the derivation chain will be considered
-     *                    valid.
+     *                    valid.  For a primitive type, <tt>true</tt> accepts
+     *                    only its own wrapper and <tt>false</tt> also accepts
+     *                    the types which can be widened to it.
+     *
+     *  @throws IllegalArgumentException If the object type is <tt>void</tt>, or
+     *                    if exact type matching is used with an interface or
+     *                    an abstract class.
      *
      *  @throws NullPointerException If the specified parameter is <code>null</code>.
      **/
@@ -48,21 +63,24 @@
         }
 
         /*
-         *  Check to ensure that primitives are not specified.
-         */
-        if ( objectType.isPrimitive( ) )
+         *  There are no values of type void, so there is
+         *  nothing which could be checked against it.
+         */
+        if ( objectType == void.class )
         {
             throw new IllegalArgumentException
             (
-                "The specified Class object may not represent a primitive type.  objectType=[ " + objectType + " ]"
+                "The specified Class object may not represent void.  objectType=[ " + objectType + " ]"
             ) ;
         }
 
         /*
          *  If exact type matching is to be used then we need to
          *  make sure that the specified type is instantiatable.
-         */
-        if ( exactTypeMatching )
+         *  Primitive types are left out since their modifiers
+         *  include abstract although their wrappers have instances.
+         */
+        if ( exactTypeMatching && !objectType.isPrimitive( ) )
         {
             // getClass() of an instance is never an interface or an abstract class, so an exact
             // check against one could never pass.
@@ -200,11 +218,13 @@
      *  Validate the specified object instance.
      *  <p>
      *
-     *  <i>Note:  <tt>null</tt> references are always considered valid
-     *            by this method.  If you wish to prevent it then you
-     *            must handle that sort of situation explicitly.  This
-     *            has been done so since <tt>null</tt> is automatically
-     *            assignable to any object type.</i>
+     *  <i>Note:  Unless the object type is primitive, <tt>null</tt>
+     *            references are always considered valid by this method.
+     *            If you wish to prevent it then you must handle that
+     *            sort of situation explicitly.  This has been done so
+     *            since <tt>null</tt> is automatically assignable to any
+     *            object type.  It is not assignable to a primitive type
+     *            and is therefore never valid for one.</i>
      *
      *  @param theObject The object instance to validate against this {@link TypeChecker}.
      *
@@ -214,11 +234,11 @@
      **/
     public boolean isValid( Object theObject )
     {
-        // null passes every checker, including exact ones, unlike isValidType, which throws on a
-        // null type.
+        // null passes every checker of a reference type, including exact ones, and fails every
+        // checker of a primitive type. This is unlike isValidType, which throws on a null type.
         if ( theObject == null )
         {
-            return true ;
+            return !getObjectType( ).isPrimitive( ) ;
         }
 
         Class               objectType      = getObjectType( ) ;
@@ -253,6 +273,23 @@
          *  this type checker.
          */
         Class           objectType  = getObjectType( ) ;
+
+        /*
+         *  Class.isAssignableFrom( ) knows nothing about boxing
+         *  or widening, so primitive types are matched separately.
+         */
+        if ( objectType.isPrimitive( ) )
+        {
+            Class           primitiveType   = toPrimitiveType( theFacade ) ;
+
+            return
+                isExactTypeMatching( )
+                ?
+                ( primitiveType == objectType )
+                :
+                isPrimitiveAssignable( objectType, primitiveType )
+                ;
+        }
 
         /*
          *  If exact type matching is required then we must
@@ -273,6 +310,79 @@
     }
 
     /**
+     *  Obtain the primitive type which corresponds to the specified type.
+     *
+     *  @param type The primitive type or wrapper type to look up.
+     *
+     *  @return The type itself if it is primitive, the matching primitive
+     *          type if it is a wrapper, or <tt>null</tt> if it is neither.
+     **/
+    private static Class toPrimitiveType( Class type )
+    {
+        if ( type.isPrimitive( ) )
+        {
+            return type ;
+        }
+
+        return
+            ( type == Boolean.class )   ? boolean.class :
+            ( type == Character.class ) ? char.class    :
+            ( type == Byte.class )      ? byte.class    :
+            ( type == Short.class )     ? short.class   :
+            ( type == Integer.class )   ? int.class     :
+            ( type == Long.class )      ? long.class    :
+            ( type == Float.class )     ? float.class   :
+            ( type == Double.class )    ? double.class  :
+            null
+            ;
+    }
+
+    /**
+     *  Determine if a value of one primitive type can be assigned to
+     *  another, either directly or by a widening conversion.
+     *
+     *  @param target The primitive type to assign to.
+     *
+     *  @param source The primitive type of the value, or <tt>null</tt> if
+     *                the value has none.
+     *
+     *  @return Returns <tt>true</tt> if the assignment is possible.
+     **/
+    private static boolean isPrimitiveAssignable( Class target, Class source )
+    {
+        if ( target == source )
+        {
+            return true ;
+        }
+
+        /*
+         *  Each type accepts whatever the next narrower type accepts.
+         */
+        if ( target == double.class )
+        {
+            return isPrimitiveAssignable( float.class, source ) ;
+        }
+
+        if ( target == float.class )
+        {
+            return isPrimitiveAssignable( long.class, source ) ;
+        }
+
+        if ( target == long.class )
+        {
+            return isPrimitiveAssignable( int.class, source ) ;
+        }
+
+        if ( target == int.class )
+        {
+            return ( source == char.class ) || isPrimitiveAssignable( short.class, source ) ;
+        }
+
+        // Nothing widens to boolean, char or byte.
+        return ( target == short.class ) && ( source == byte.class ) ;
+    }
+
+    /**
      *  Obtain a String representation of this object.
      *  <p>
      *
